The screen tests never check that the title's Load button depends on a save file. A cleared tutorial with no save, or a save that a load has just used up, could still leave Load enabled unnoticed. Both cases should be covered.

Today the title test checks Load in only two states. With tutorialClear at 3 it is disabled, alongside Challenge and Survival. With tutorialClear at 10 and saveFileExists set to true it is enabled. A title that unlocked every button once the tutorial was cleared would pass both checks, because the test never separates the save file from the tutorial progress. The save-and-load test asserts that app.saveFileExists is false after Load. That only reads the in-memory field. It says nothing about what a later title shows.

In the title test I add a fresh title after tutorialClear is raised to 10 but before the save flag is written. That title must show Load disabled while Challenge and Survival are enabled. The existing checks then run unchanged on the title built after the flag is committed. The comment about raising tutorialClear and marking a save still holds, because it describes that later title.

In the save-and-load test I reload the preferences with app.loadPreferences(), as the challenge and survival tests do. I then assert that saveFileExists is still false. This pins down that the load persists its use of the save and does not just clear a field that the next reload restores. After that, a fresh title must show Load disabled while Challenge and Survival, unlocked by tutorialClear 10, stay enabled. Take a load that clears only the in-memory flag. Today the test passes, since app.saveFileExists reads false. With the new checks, the reload brings back true and the test fails, as does a title that re-enables Load.

The notice dialog count of 1 in the title test is unaffected by the extra title. The comment there says the notice shows once for each versionCode, so it probably does not appear again. Both new titles are built the same way as the existing ones, through title(). The rest of each test runs exactly as before.

@@ -116,6 +116,11 @@
         // Raising tutorialClear to 10 and marking a save file as present should enable all three
         // locked buttons on a fresh title.
         prefs("tutorialClear", 10);
+        // Clearing the tutorial alone unlocks Challenge and Survival, but Load still waits for a
+        // save file.
+        t = title();
+        assertFalse(t.findViewById(R.id.buttonLoad).isEnabled());
+        for (int id : new int[] {R.id.buttonChallenge, R.id.buttonSurvival}) assertTrue(t.findViewById(id).isEnabled());
         app.getSharedPreferences("settings", 0).edit().putBoolean("saveFileExists", true).commit();
         t = title();
         assertEquals(1, ShadowDialog.getShownDialogs().size()); // once for each versionCode
@@ -276,6 +281,13 @@
         runTo(3);
         assertEquals(saved, snapshot());
         assertEquals(10, app.gameLevel);
+        // The used-up save stays gone after the preferences reload, so a fresh title locks Load
+        // again while the modes tutorialClear unlocked stay open.
+        app.loadPreferences();
+        assertFalse(app.saveFileExists);
+        t = title();
+        assertFalse(t.findViewById(R.id.buttonLoad).isEnabled());
+        for (int id : new int[] {R.id.buttonChallenge, R.id.buttonSurvival}) assertTrue(t.findViewById(id).isEnabled());
     }
 
     @Test
